In the coupon list adapter, getView mixes row recycling with looking up the row's text views and composing the name and validity text. It also fetches the coupon by a second route that needs a comment to justify it. Separate these concerns so row content is easy to change, with identical display.

Today getView does three jobs. It decides whether to inflate or reuse a row, it fills the two fields of the holder one by one from outside, and it writes the coupon's name and validity range into them. ViewHolder itself is only a pair of TextView fields, so anyone who adds a third piece of text to the row has to touch the field list, the inflate branch and the tail of getView. The coupon is also read straight from hots, with a comment explaining that this equals getItem(position), which is a sign that getItem should simply be used.

I want the holder to own its row: it finds its two views when it is constructed from the inflated view, and it has one method that shows a given coupon. getView then keeps only the recycling decision and hands over getItem(position). I considered pulling out just a helper for the validity text, but that would leave the field-by-field setup in getView, which is the larger part of the clutter. Making ViewHolder static is tempting too, but it is a separate matter and I leave it alone.

The displayed text must not move. For a coupon with name "Lunch", start "2015-01-01" and fail time "2015-02-01", the present lines set the name to "Lunch" and the time to "有效期 ：2015-01-01---2015-02-01"; the new lines run the same concatenation and give the same two strings. A null start time still reads "null---" followed by the end, as it does now.

Reuse is the case to watch. Binding has to happen after both branches, otherwise a recycled row would keep the previous coupon's text. A test should call getView for position 0, pass the returned view back in for position 1, and check that the same view comes back showing the second coupon's name and range. The comment on ViewHolder should also say that the texts are set on every use, while the lookup happens once.

@@ -61,19 +61,12 @@
         if (view == null) {
             view = inflater
                     .inflate(R.layout.other_quan_item, parent, false);
-            holder = new ViewHolder();
-            holder.tvShopName = (TextView) view
-                    .findViewById(R.id.shop_name);
-            holder.tvTime = (TextView) view.findViewById(R.id.time);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Reads the list directly, which gives the same item as getItem(position).
-        final TuanDetailOtherQuan shop = hots.get(position);
-        holder.tvShopName.setText(shop.getCb_name());
-        // Joins start and fail time with "---", so a start A and an end B produce "有效期 ：A---B".
-        holder.tvTime.setText("有效期 ："+shop.getCb_start_time()+"---"+shop.getCb_fail_time());
+        holder.bind(getItem(position));
         return view;
     }
 
@@ -82,9 +75,21 @@
     }
 
     /**
-     * Filled once when a row is inflated, then read back from the view tag on reuse.
+     * Finds its views once when a row is inflated, then is read back from the view tag on reuse.
+     * The texts are set by bind each time the row is shown.
      */
     class ViewHolder {
         TextView tvShopName,tvTime;
+
+        ViewHolder(View row) {
+            tvShopName = (TextView) row.findViewById(R.id.shop_name);
+            tvTime = (TextView) row.findViewById(R.id.time);
+        }
+
+        void bind(TuanDetailOtherQuan shop) {
+            tvShopName.setText(shop.getCb_name());
+            // Joins start and fail time with "---", so a start A and an end B produce "有效期 ：A---B".
+            tvTime.setText("有效期 ："+shop.getCb_start_time()+"---"+shop.getCb_fail_time());
+        }
     }
 }
